An account row can only be built as a brand new entry today. When the device or works accounts are read again and some of them already have stored rows, every row built from them carries id 0, so nothing ties it to the stored row and a renamed works domain looks like an unknown account. I want to build a whole list of rows from the current accounts, given the stored rows. Accounts already stored should keep their ids and show their current name, and the others should count as new. Building single new rows must work as before.

The two public factories both answer one question: what does a row look like for an account nobody has stored yet? valueOfNewLocalAccount writes id 0 straight into the constructor call, and valueOfNewWorksAccount hands 0l to a private overload. That private overload takes an id as a parameter, so the shape for a row with a real id is half there, but the public method above it passes only zero. On the LOCAL side there is no id parameter at all.

This matters as soon as accounts are read a second time. Suppose a stored row has id 7, type WORKS, name "Sales" and domain id 42, and the works account with domain id 42 is now called "Sales East". The present factory gives a row with id 0, name "Sales East" and domain id 42. The name is right, but the link to row 7 is gone, and any code that needs the link has to compare rows itself and then call the six-argument constructor by hand.

What identifies an account differs by type, and the factories already spell that out. A WORKS row has null for account type and account name and takes its domain id from the WorksAccount, so the domain id is the only stable key and the name is free to change. A LOCAL row has domain id 0 and carries the device account type and name, so those two together are the key. That knowledge belongs next to the factories that fill the fields, which is why I want the matching here and not in a caller. The DAO's bulk update for WORKS also selects rows by type and domain id, so the key I pick agrees with how the program already addresses them.

I will add two list factories, valuesOfWorksAccounts and valuesOfLocalAccounts. Each takes the current accounts and the stored rows and returns one row per account, in the order of the accounts. For each account a small private lookup, storedIdOf, walks the stored rows and returns the id of the first row of the right type with the same key, or 0 when there is none. That id goes into a private factory that fills the remaining fields from the live account. In the example the result is id 7, name "Sales East", domain id 42, and a works account with domain id 43 and no stored row comes out with id 0, exactly as a new one does today.

The obvious alternative is a copy method that sets an id on an existing row, leaving the search to whoever calls it. That would put the type-dependent key in every caller, and the mistake to fear is comparing works accounts by name, which fails in just the rename case. Another option is an index by key built once per call. For the handful of accounts a phone holds, a nested loop is easier to read and I see no gain in a map with two kinds of key.

To make both sides alike, the LOCAL construction moves into a private valueOfLocalAccount with an id parameter, and its comment about the display name goes with it. The private works factory becomes valueOfWorksAccount, because "New" in its name would be false once it receives the id of a stored row. It is private, so the rename cannot reach other files. The public valueOfNewWorksAccount and valueOfNewLocalAccount keep their signatures and still pass zero, so the repository, which adds their results to its lists one by one, gets the same rows as now.

The type check in the lookup is needed on the works side. A LOCAL row holds domain id 0, so without the check a works account whose domain id happened to be 0 would take over the id of a device account's row. For LOCAL I call equals on the live account's type and name with the stored fields as arguments, so a stored row with null in those columns simply does not match and does not throw.

Some behaviour deserves to be stated plainly. If two stored rows share a key, the first in the list wins. A stored row whose account no longer exists does not appear in the result, so deciding whether to delete it stays with the caller. A device account that was renamed does not match its old row, since the name is part of its key, and comes out with id 0. A matched LOCAL row gets the account name as its display name again, the same rule as for a new one.

The class is otherwise untouched in what it holds: the fields are the same and stored values keep their form. The header comment says the factories build rows with id 0, which would no longer be the whole truth, so it has to describe the list factories too. I also want a short note at the two device account fields, because the lookup now relies on them as a pair.

A test should pin the rename case with ids 7 and 42, an unmatched account giving id 0, and the order of the result for a mix of both. On the LOCAL side, a stored row with id 3, account type "phone" and account name "Main" should pass its 3 on to the same account, while an account named "Main" of another type should get 0. A works account with domain id 0 beside a LOCAL row should get 0 as well, and an empty list of stored rows should give the same field values as the single factories.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one contact account row: id, type code, display name, device account type
- * and name, and domain id. The factory methods build rows for new entries with id 0, filling the
- * device account fields for LOCAL or the domain id for WORKS.
+ * and name, and domain id. The factory methods fill the device account fields for LOCAL or the
+ * domain id for WORKS. Rows for new entries get id 0; the list factories let an account that
+ * already has a stored row keep the id of that row.
  */
 package com.nhn.android.contacts.functionalservice.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.accounts.Account;
 
@@ -16,6 +20,7 @@
     private final String name;
 
 
+    // Filled for LOCAL only; the two together identify the device account of the row
     private final String accountType;
     private final String accountName;
 
@@ -35,17 +40,45 @@
      * Passes to the private factory with id 0.
      */
     public static ContactAccountDTO valueOfNewWorksAccount(WorksAccount worksAccount) {
-        return ContactAccountDTO.valueOfNewWorksAccount(0l, worksAccount);
+        return ContactAccountDTO.valueOfWorksAccount(0l, worksAccount);
+    }
+
+    /**
+     * One row per given account, in the given order. An account whose domain id has a stored WORKS
+     * row keeps the id of that row and takes its current name; any other account gets id 0.
+     */
+    public static List<ContactAccountDTO> valuesOfWorksAccounts(List<WorksAccount> worksAccounts, List<ContactAccountDTO> storedRows) {
+        List<ContactAccountDTO> rows = new ArrayList<ContactAccountDTO>();
+        for (WorksAccount each : worksAccounts) {
+            rows.add(valueOfWorksAccount(storedIdOf(each, storedRows), each));
+        }
+        return rows;
     }
 
 
     public static ContactAccountDTO valueOfNewLocalAccount(Account account) {
+        return ContactAccountDTO.valueOfLocalAccount(0, account);
+    }
+
+    /**
+     * One row per given account, in the given order. An account whose type and name have a stored
+     * LOCAL row keeps the id of that row; any other account gets id 0.
+     */
+    public static List<ContactAccountDTO> valuesOfLocalAccounts(List<Account> accounts, List<ContactAccountDTO> storedRows) {
+        List<ContactAccountDTO> rows = new ArrayList<ContactAccountDTO>();
+        for (Account each : accounts) {
+            rows.add(valueOfLocalAccount(storedIdOf(each, storedRows), each));
+        }
+        return rows;
+    }
+
+    private static ContactAccountDTO valueOfLocalAccount(long id, Account account) {
         // A LOCAL entry uses the device account name as both its display name and its account
         // name, with domain id 0.
-        return new ContactAccountDTO(0, ContactAccountType.LOCAL.getCode(), account.name, account.type, account.name, 0);
+        return new ContactAccountDTO(id, ContactAccountType.LOCAL.getCode(), account.name, account.type, account.name, 0);
     }
 
-    private static ContactAccountDTO valueOfNewWorksAccount(long id, WorksAccount worksAccount) {
+    private static ContactAccountDTO valueOfWorksAccount(long id, WorksAccount worksAccount) {
         // A WORKS entry has no device account, so account type and name are null and the domain id
         // comes from the WorksAccount.
         return new ContactAccountDTO(id, ContactAccountType.WORKS.getCode(), worksAccount.getName(), null, null, worksAccount.getDomainId());
@@ -75,6 +108,26 @@
         return domainId;
     }
 
+    // The first stored row of the account wins; 0 means that the account has no stored row.
+    private static long storedIdOf(WorksAccount worksAccount, List<ContactAccountDTO> storedRows) {
+        for (ContactAccountDTO each : storedRows) {
+            if (ContactAccountType.WORKS.getCode().equals(each.type) && each.domainId == worksAccount.getDomainId()) {
+                return each.id;
+            }
+        }
+        return 0;
+    }
+
+    private static long storedIdOf(Account account, List<ContactAccountDTO> storedRows) {
+        for (ContactAccountDTO each : storedRows) {
+            if (ContactAccountType.LOCAL.getCode().equals(each.type)
+                    && account.type.equals(each.accountType) && account.name.equals(each.accountName)) {
+                return each.id;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "ContactAccountDTO{" +
